Joining a group by invite code sometimes reports the wrong outcome. If the server confirms the join but the returned group lacks a field that is only used for analytics, such as the surah, the dialog has already closed and the group has been added, yet the user still gets "Something went wrong". And when the server refuses a code with an HTTP error status, its explanatory message is thrown away in favour of the same generic alert. A completed join should always look completed, and a refusal should show the server's reason, whichever way it arrives.

Today the whole success path sits inside one try block in the anonymous `onResponse`. When `status` is true, the code first calls `JoinGroupDialog.this.dismiss()`. It then parses the data object into a `Group`, adds it to `QAGroupManager` and hands it to the callback. Only after that does it build the analytics map, using `getString("name")`, `getString("surah")` and `getJSONArray("members")` on the same data object. Any `JSONException` from those reads falls to the catch, which calls `CommonUtils.showAlertWithStatus("Something went wrong", mContext)`. Those getters throw whenever a field is absent.

The consequence is easy to trace. Take a response of `{"status":true,"data":{"name":"Evening circle","members":[]}}` with no `surah` key. The dialog is dismissed, the group is stored, and the caller's `joinedGroup` runs. The no-argument `updateCleverTapUserProfile()` has also already been called. Then `getString("surah")` throws. The total-groups profile update never happens, the event is never pushed, and the user sees a failure alert for a group they just joined. The existing comment even admits the ordering: the callback fires "before the analytics fields are read". Nothing keeps an analytics read from turning into a user-facing error.

The error listener is the second half of the problem. `onErrorResponse` dismisses the loading dialog and shows the same generic alert for every `VolleyError`. Volley routes any non-2xx status there, and the server probably sends a JSON body with a `message` for refusals it answers that way. A body such as `{"status":false,"message":"Invalid invite code"}` on a 400 currently produces "Something went wrong". The same text delivered with status 200 and `status:false` is shown inline under the input. The user's experience depends on a transport detail they cannot see.

I want one shape for outcomes. There is a success, a refusal that carries a message, and a failure with nothing useful to say. The refusal handling already exists inline in `onResponse`. An invalid-session message compared with `equalsIgnoreCase` against `R.string.error_invalid_session` gets an alert, and anything else goes to `showError`. I'll lift that into a private `handleRefusal(String message)` so the success-body path and the error-body path can share it. Otherwise I would be copying the session comparison into the error listener and keeping two copies in step.

The anonymous listeners shrink to dismissing `mLoadingDialog` and delegating. `onResponse` calls a new `handleJoinResponse(response)` and `onErrorResponse` calls `handleJoinError(error)`. That keeps the "both listeners dismiss it first" promise on the `mLoadingDialog` field comment true without touching it. It also moves the logic out of the deeply indented request construction.

Inside `handleJoinResponse`, the protected region covers only what decides the outcome: reading `status`, reading `message` on refusal, and fetching the `data` object. A `JSONException` there still yields the generic alert, as before. Once `data` is in hand, the method dismisses the dialog, parses the `Group`, adds it, calls the callback, logs and tracks. None of that is under the JSON catch any more, because none of it may turn the outcome into a failure. I considered wrapping only the analytics calls in their own try/catch. That would silently drop the event whenever one field is missing, though, and the group really was joined. Sending the event with what is known seems more useful.

So analytics moves into a `trackGroupJoined(JSONObject data)` method that uses `optString` for name and surah and `optJSONArray` for members. A missing array counts as zero members. The type stays "Private", with its comment. The order of profile update, map entries, total-groups increment and event push stays as it is. For the example above, the new flow pushes the event with an empty surah and 0 members, increments the joined-groups count, and shows no alert. When all fields are present, the values are identical to today's, since `optString` returns the same string `getString` does.

There is one deliberate ordering change. Today `dismiss()` runs before `getJSONObject("data")`, so a `status:true` response with no data object closes the dialog and then alerts. Now `data` is fetched before dismissing, so that case leaves the dialog open behind the alert. Nothing was added to `QAGroupManager` in either version, so keeping the dialog open for a retry matches what actually happened. The Gson parse stays where it was relative to the callback, and its own exceptions are still not caught by the JSON handler, as before.

For the error path, `readErrorMessage(VolleyError)` looks at `error.networkResponse`. If there is no response, or its `data` is null or empty, it returns null. This covers timeouts and no-connection errors, where Volley has no response. Otherwise it decodes the bytes as UTF-8 with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would need a newer API level. It then parses a `JSONObject` and returns `message` unless `isNull("message")` says it is absent or JSON null. I use `isNull` instead of `optString(name, null)` because Android's `optString` turns a JSON null into the string "null", which would be shown to the user as a reason. A body that is not JSON, such as an HTML error page from a proxy, makes the constructor throw, and that maps to null too.

`handleJoinError` then sends a non-empty message through `handleRefusal` and otherwise shows the generic alert. An empty message counts as no message here. This avoids an inline error with blank text, which the success-body path would produce for `"message":""`. I am leaving that success-body behaviour alone, since it is not what this work is about. A 401 whose body carries the invalid-session text now gets the session alert with the server's wording, the same as when that text arrives in a 200.

The generic text "Something went wrong" is now used in two places across the new methods. I'll hold it in a private `GENERIC_ERROR_MESSAGE` constant so the wording stays identical everywhere. The shown text does not change. The new code needs imports for `NetworkResponse`, `Charset` and `JSONArray`. The request itself is untouched: same URL, same parameters, same "JoinGroup" tag, and the server contract is unaffected.

The comments have to follow. The class header currently says failures show inline, as an alert, or as a snackbar. It should now say that refusals show the server's message whichever way they arrive, that missing analytics fields never turn a completed join into a failure, and that other failures still alert or snackbar. The old comments inside `onResponse` and `onErrorResponse` disappear with the code they described. Their substance moves to doc comments on the new methods.

Callers see no signature change. `JoinGroupCallback.joinedGroup(Group)` is still called once per successful join, on the main thread, after `QAGroupManager` is updated, so the group fragment's implementation keeps working. What a caller can newly notice is that `joinedGroup` is never followed by a failure alert from this dialog, and that a data-less success no longer closes the dialog.

A test should pin down several things. Feed a `status:true` response whose data lacks `surah` and `members`: the callback runs once, no alert is shown, and the event map has an empty surah and 0 members. Feed a `VolleyError` with a 400 response whose body is `{"status":false,"message":"Invalid invite code"}`: `showError` receives that text and the dialog stays showing. A body with the invalid-session text should alert instead. A `VolleyError` with no `networkResponse`, and one whose body is not JSON or has `"message":null`, should both produce the generic alert. A complete success should still push exactly the fields it pushes today.

@@ -3,8 +3,11 @@
  * passes the code to joinGroup. joinGroup validates the code, checks connectivity, then POSTs it
  * with device and session details through the shared Volley queue while a non-cancelable progress
  * dialog is up. On success, the server's data object becomes a Group that is stored in
- * QAGroupManager, handed to the optional callback and reported as an analytics event. Failures
- * show inline, as an alert, or as a snackbar when there is no network.
+ * QAGroupManager, handed to the optional callback and reported as an analytics event; missing
+ * analytics fields never turn a completed join into a failure. Refusals carry the server's
+ * message, whether they arrive in a success body or in the body of an HTTP error, and show
+ * inline or, for an invalid session, as an alert. Other failures show as an alert, or as a
+ * snackbar when there is no network.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,8 +30,10 @@
 import com.google.gson.Gson;
 import com.zalmetia.qurancompanion.memorizequran.R;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +48,8 @@
 import qa.zalmetia.com.zalmetia.preferences.QAPrefrencesManager;
 
 public class JoinGroupDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     private Context mContext;
 
@@ -176,53 +184,13 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 mLoadingDialog.dismiss();
-                                try {
-                                    // check status and set data
-                                    if(response.getBoolean("status")) {
-                                        // Dismissed before parsing, so the group is stored and the
-                                        // callback fires before the analytics fields are read.
-                                        JoinGroupDialog.this.dismiss();
-                                        Group joinedGroup = new Gson().fromJson(response.getJSONObject("data").toString(), Group.class);
-                                        QAGroupManager.getInstance().addGroup(joinedGroup);
-                                        if(mJoinGroupCallback != null){
-                                            mJoinGroupCallback.joinedGroup(joinedGroup);
-                                        }
-                                        Log.d("JOIN_GROUP", response.getJSONObject("data").toString());
-                                        HashMap<String, Object> prodViewedAction =
-                                                new HashMap<String, Object>();
-                                        QAUserManager.getInstance().updateCleverTapUserProfile();
-                                        prodViewedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_NAME,response.getJSONObject("data").getString("name"));
-                                        prodViewedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_SURAH,response.getJSONObject("data").getString("surah"));
-                                        // Joining by code is always tracked as a private group.
-                                        prodViewedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_TYPE,"Private");
-
-                                        prodViewedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_MEMBERS,
-                                                response.getJSONObject("data").getJSONArray("members").length());
-
-                                        QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_GROUPS_JOINED,1);
-
-
-                                        QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_JOINED, prodViewedAction);
-                                    }
-                                    else if (response.getString("message").equalsIgnoreCase(mContext.getString(R.string.error_invalid_session))) {
-                                        CommonUtils.showAlertWithStatus(response.getString("message"), mContext);
-                                    }
-                                    else{
-                                        // Any other refusal is shown inline under the input with
-                                        // the server's own text, and the dialog stays open.
-                                        showError(response.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    CommonUtils.showAlertWithStatus("Something went wrong", mContext);
-                                }
+                                handleJoinResponse(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors leave this dialog open behind the generic alert
-                        // so the user can retry.
                         mLoadingDialog.dismiss();
-                        CommonUtils.showAlertWithStatus("Something went wrong", mContext);
+                        handleJoinError(error);
                     }
                 });
                 // The "JoinGroup" tag lets requests carrying it be cancelled together through the
@@ -231,4 +199,100 @@
             }
         }
     }
+
+    /**
+     * Handles a response that arrived with a success HTTP status. The group is only stored,
+     * passed to the callback and tracked once the body has a true status and a data object;
+     * anything else keeps the dialog open.
+     */
+    private void handleJoinResponse(JSONObject response){
+        JSONObject data;
+        try {
+            // check status and set data
+            if(!response.getBoolean("status")){
+                handleRefusal(response.getString("message"));
+                return;
+            }
+            data = response.getJSONObject("data");
+        } catch (JSONException e) {
+            CommonUtils.showAlertWithStatus(GENERIC_ERROR_MESSAGE, mContext);
+            return;
+        }
+        // From here on the join has happened on the server, so nothing below may turn it into a
+        // reported failure.
+        dismiss();
+        Group joinedGroup = new Gson().fromJson(data.toString(), Group.class);
+        QAGroupManager.getInstance().addGroup(joinedGroup);
+        if(mJoinGroupCallback != null){
+            mJoinGroupCallback.joinedGroup(joinedGroup);
+        }
+        Log.d("JOIN_GROUP", data.toString());
+        trackGroupJoined(data);
+    }
+
+    /**
+     * Shows a refusal from the server. An invalid session gets an alert; any other message is
+     * shown inline under the input with the server's own text, and the dialog stays open.
+     */
+    private void handleRefusal(String message){
+        if (message.equalsIgnoreCase(mContext.getString(R.string.error_invalid_session))) {
+            CommonUtils.showAlertWithStatus(message, mContext);
+        }
+        else{
+            showError(message);
+        }
+    }
+
+    /**
+     * Handles a failed request. When the server answered with a body carrying a message, it is
+     * treated like a refusal; network failures and bodies without a message fall back to the
+     * generic alert. Either way the dialog stays open so the user can retry.
+     */
+    private void handleJoinError(VolleyError error){
+        String message = readErrorMessage(error);
+        if(message != null && !message.isEmpty()){
+            handleRefusal(message);
+        }
+        else{
+            CommonUtils.showAlertWithStatus(GENERIC_ERROR_MESSAGE, mContext);
+        }
+    }
+
+    /**
+     * Returns the "message" field of an error response body, or null when there is no body, it
+     * is not JSON, or it has no message.
+     */
+    private String readErrorMessage(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if(body.isNull("message")){
+                return null;
+            }
+            return body.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the joined group to analytics. Fields missing from the data object are sent as
+     * empty values instead of failing, since the join itself has already succeeded.
+     */
+    private void trackGroupJoined(JSONObject data){
+        HashMap<String, Object> groupJoinedAction = new HashMap<String, Object>();
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        groupJoinedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_NAME, data.optString("name"));
+        groupJoinedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_SURAH, data.optString("surah"));
+        // Joining by code is always tracked as a private group.
+        groupJoinedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_TYPE, "Private");
+        JSONArray members = data.optJSONArray("members");
+        groupJoinedAction.put(QAConstants.CleverTap.Events.GROUP_JOINED_MEMBERS,
+                members != null ? members.length() : 0);
+        QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_GROUPS_JOINED,1);
+        QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.GROUP_JOINED, groupJoinedAction);
+    }
 }
